Once generation finishes, the generator is meant to drop every generated .java that the part already holds in its own sources, so the hand-written files are the ones compiled. That lookup only works when the genmodel's source directory is literally called `src` and paths use forward slashes. With a directory such as `/a/src-gen` or `/a/src/main/java`, or when run on Windows, the part's own files are never matched. The generated copies then stay and clash with them. The lookup should find a file by its path below whatever source directory the genmodel names, on any platform.

Once generation finishes, the tool walks the whole output folder and considers every `.java` file. For each one it turns the path relative to `out` into a string and cuts it after the first occurrence of `"/src/"`. It then asks whether that remainder exists under `own`, the part's `src/main/java`, and deletes the generated file if it does. The idea is right: a generated class the part has written by hand must not be compiled twice. The way the package-relative path is recovered, though, rests on the source directory being named exactly `src`.

The genmodel says otherwise. Each role's directory comes from `getModelDirectory()`, `getEditDirectory()` or `getTestsDirectory()`, in the form `/project/rest`. The code already splits it to take the project name and maps that name onto `out/<role>/`. So the generated sources land below `out/<role>/<rest>`, where `rest` is whatever the genmodel names.

Take a model directory of `/a/src-gen`. A generated `x/Y.java` probably lands at `out/model/src-gen/x/Y.java`, and the relative string is `model/src-gen/x/Y.java`. There is no `"/src/"` in it, so `indexOf` returns -1 and the substring starts at index 4. The lookup becomes `own/l/src-gen/x/Y.java`. That never exists, so the part's hand-written `Y.java` is never matched, and the generated copy stays next to it.

With `/a/src/main/java` the cut does find `"/src/"`, but what follows is `main/java/x/Y.java`. That is looked up under a folder that is already `src/main/java`, so again nothing matches. On Windows, `relativize(...).toString()` uses backslashes. The string is `model\src\x\Y.java`, the search for `"/src/"` fails in the same way, and it falls to the same index-4 slice.

The cause is that the source root is known precisely while the generators are set up, and then thrown away. The cleanup tries to rediscover it from the shape of a path string. I would rather keep it. For each role actually generated, I take the directory's segments after the project name and resolve them one by one onto `out.resolve(roles[i])`. That gives `out/model/src-gen`, `out/model/src/main/java` or `out/edit/src`, and I collect these roots in a list. The cleanup then walks each root on its own and uses `root.relativize(file)` as the package-relative path. It resolves that `Path` directly against `own`, so no string slicing and no separator is involved.

The code suggests another way: keep the string approach but search for the directory's remainder instead of `"/src/"`, and normalise separators first. That still matches substrings, and it would misfire if a package segment happened to repeat the directory name. Resolving `Path` objects avoids both problems and is shorter to reason about. Walking only the roots also means a stray `.java` outside a source directory is no longer considered, which is what the lookup intends anyway.

Building the root by resolving segments, rather than taking a substring after the project name, handles a few odd shapes of the directory string. A trailing slash, as in `/a/src/`, leaves no trailing empty element after `split`. A doubled slash yields an empty segment, which I skip. A directory that is just `/a`, the project root itself, leaves no segments after index 1, so the root is the role folder. The existing `split("/")[1]` for the project name stays as it is. I keep the split array in a local so it is computed once and shared by the mapping and the root.

A role can finish without creating its source root. It might generate no Java at all, or the directory string might describe a place nothing was written to. `Files.walk` on a missing folder throws, so I skip roots that are not directories. The old code walked `out` as a whole, which existed once anything was generated, so it never met this case. The per-root walk does.

Roles never share a root, because each is mapped to its own `out/<role>` folder. No file is visited twice and no root lies inside another. The `.java` filter stays as `f.toString().endsWith(".java")`, the deletion is still `Files.delete`, and nothing else about the output changes. What reaches `own.resolve` is now only the path below the source root, never a string that could start with a slash and jump out of `own`.

Two comments become false and must change with the code. The file's header says files are deleted by "path below src/". That should say below the genmodel's source directory. The example comment in the cleanup, which describes cutting after the first `"/src/"`, goes away with that logic. The explanation moves to the new loop, with a comment where the root is computed saying where the sources land. The class Javadoc only says generated files the part already holds are dropped, and that stays true.

The change needs one import, `java.util.ArrayList`, for the list of roots. `List`, `Path`, `Files`, `Stream` and `Collectors` are already imported and used in the same way.

A test should generate from a genmodel whose model directory is `/a/src-gen`, with `own` holding `x/Y.java`. It should assert that `out/model/src-gen/x/Y.java` is gone and that a generated file with no hand-written counterpart remains. A second case with `/a/src/main/java` should behave the same. The ordinary `/a/src` layout should still delete matching files exactly as before. That pins down that the common layout is not disturbed.

@@ -4,13 +4,15 @@
  * code, and also edit and test code when the genmodel sets the edit plug-in class or the tests
  * directory. Each generated project is redirected into model/, edit/ or tests/ under the output
  * folder by mapping its platform project name. Afterwards, any generated .java whose path below
- * src/ already exists under the third argument is deleted.
+ * the genmodel's source directory for its role already exists under the third argument is
+ * deleted.
  */
 package es.eldanix.cit.generator;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +71,8 @@
 			GenBaseGeneratorAdapter.TESTS_PROJECT_TYPE };
 		boolean[] wanted = { true, genModel.eIsSet(GenModelPackage.Literals.GEN_MODEL__EDIT_PLUGIN_CLASS),
 			genModel.eIsSet(GenModelPackage.Literals.GEN_MODEL__TESTS_DIRECTORY) };
+		// Source roots of the generated roles, below which a file's path is its package path.
+		List<Path> roots = new ArrayList<>();
 		Generator generator = new Generator();
 		generator.setInput(genModel);
 		for (int i = 0; i < roles.length; i++) {
@@ -76,8 +80,19 @@
 				// Directories look like "/project/src", so element 1 of the split is the project
 				// name. That name is mapped to out/model, out/edit or out/tests, for example
 				// "/a.edit/src" goes to out/edit/.
-				EcorePlugin.getPlatformResourceMap().put(directories[i].split("/")[1],
+				String[] segments = directories[i].split("/");
+				EcorePlugin.getPlatformResourceMap().put(segments[1],
 					URI.createFileURI(out.resolve(roles[i]).toAbsolutePath() + "/"));
+				// The rest of the directory, after the project name, is where the generated
+				// sources land below the role folder, for example out/edit/src for "/a.edit/src"
+				// or out/model/src-gen for "/a/src-gen".
+				Path root = out.resolve(roles[i]);
+				for (int s = 2; s < segments.length; s++) {
+					if (!segments[s].isEmpty()) {
+						root = root.resolve(segments[s]);
+					}
+				}
+				roots.add(root);
 				Diagnostic diagnostic = generator.generate(genModel, projectTypes[i], new BasicMonitor());
 				// Only errors stop the run. Warnings are ignored.
 				if (diagnostic.getSeverity() == Diagnostic.ERROR) {
@@ -86,13 +101,19 @@
 			}
 		}
 
-		try (Stream<Path> files = Files.walk(out)) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-				String path = out.relativize(file).toString();
-				// Takes the part after the first "/src/". For example "edit/a.edit/src/x/Y.java"
-				// becomes "x/Y.java", which is then looked up in the part's own sources.
-				if (Files.exists(own.resolve(path.substring(path.indexOf("/src/") + 5)))) {
-					Files.delete(file);
+		// Looks each generated .java up in the part's own sources by its path below the source
+		// root it was generated into. For example out/model/src-gen/x/Y.java gives "x/Y.java",
+		// whatever the source directory is called and whichever separator the platform uses.
+		for (Path root : roots) {
+			// A role that wrote no sources leaves no folder to walk.
+			if (!Files.isDirectory(root)) {
+				continue;
+			}
+			try (Stream<Path> files = Files.walk(root)) {
+				for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
+					if (Files.exists(own.resolve(root.relativize(file)))) {
+						Files.delete(file);
+					}
 				}
 			}
 		}
